An integer that is not a defined service type property mode is reported misleadingly. `from_int` raises `SDKCommunicationException1`, as if the link had failed, and deserialization lets a raw CORBA runtime exception escape. `from_int` should raise `SDKInternalException` instead, and deserialization should fail with `java.io.InvalidObjectException` naming the code, so callers can tell bad data from an outage. Valid codes and the serialized form must stay unchanged.

A mode code can enter this class by two routes, and both handle an undefined code badly. In `from_int`, the first handler after the successful return catches `SystemException` and wraps it in `SDKCommunicationException1`. In `readObject`, the result of `ois.readInt()` goes straight into the CORBA type's `from_int` with no handler at all. Under the usual IDL-to-Java mapping, that CORBA method is a local lookup that rejects an undefined value with `BAD_PARAM`. I take that to hold for the `org.csapi` class too, though it is worth confirming. `BAD_PARAM` is a `SystemException`, which explains both symptoms.

Take the code 7, which I assume the CORBA type does not define. Today `from_int(7)` gives `SDKCommunicationException1`, so a caller that retries on communication trouble would retry something that can never succeed. With a dedicated `BAD_PARAM` handler placed ahead of the `SystemException` one, the same call gives `SDKInternalException` with the CORBA exception passed to it. The order matters: the subclass has to come first, or the compiler rejects the unreachable handler. Other system exceptions still reach the communication handler, so that meaning is kept where it may be right.

If a stream holds 7, `readObject` currently lets `BAD_PARAM` out. It is unchecked, so code around `ObjectInputStream` that handles `IOException` misses it. I want `InvalidObjectException` there, because it is an `IOException`, already fits the method's `throws` clause and is the standard way to say that a deserialized object is invalid. Its message becomes "Unknown service type property mode code: 7", and I attach the CORBA exception through `initCause`, since the constructor taking a cause only exists in recent Java versions. Reading the int into a local first lets the message name it, and keeps a truncated stream failing with its own `IOException` from `readInt`, outside the new handler.

I considered checking the number against a range before calling CORBA, but that would put a second copy of the valid set here, which could drift from the CORBA type. Throwing `IllegalArgumentException` from `from_int` is also tempting, but callers probably expect SDK exceptions from this class, so `SDKInternalException` is the smaller surprise. Routing `readObject` through the wrapper's own `from_int` would not help either, as it would still surface an unchecked exception during deserialization.

The visible difference is confined to undefined codes. `TpServiceTypeProperty` initialises its mode with `from_int(0)`, a call that returns normally and never reaches the new handler. The stream is still read as a single int, so saved data stays readable. Tests should pin that 7 gives `SDKInternalException` from `from_int`, that a stream altered to carry 7 gives `InvalidObjectException` with the code in its message and `BAD_PARAM` as its cause, and that a valid mode still survives a serialization round trip with the same `value()`.

@@ -12,11 +12,13 @@
 import com.ericsson.hosasdk.impl.fw.TpServiceTypePropertyModeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 public class TpServiceTypePropertyMode implements Serializable {
@@ -98,6 +100,12 @@
 
 			}
 
+			catch (BAD_PARAM e) {
+				// The CORBA from_int rejects an undefined code with BAD_PARAM. That is a bad value,
+				// not a communication failure, so it must be caught before SystemException.
+				throw new SDKInternalException(e);
+			}
+
 			catch (SystemException e) {
 				throw new SDKCommunicationException1(e);
 			}
@@ -120,9 +128,24 @@
 
 	}
 
+	/**
+	 * Reads the int code and rebuilds the delegate from it. A code that the CORBA type does not
+	 * define makes the stream invalid and is reported as an InvalidObjectException.
+	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 
-		this.delegate = org.csapi.fw.TpServiceTypePropertyMode.from_int(ois.readInt());
+		int code = ois.readInt();
+
+		try {
+			this.delegate = org.csapi.fw.TpServiceTypePropertyMode.from_int(code);
+		}
+
+		catch (BAD_PARAM e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Unknown service type property mode code: " + code);
+			invalid.initCause(e);
+			throw invalid;
+		}
 
 	}
 
